A device model carries four nested settings (colour temperature, RGB, fan and mox), each stored twice: as an object and as a JSON string. Today the only way to return one of them to a clean state is to call both setters by hand and build a fresh default object. A caller that forgets one half leaves the pair out of step, and a setting set to null stays null. We need a supported way to put any single setting, or all four at once, back to the state a new model starts with. The device identity, on state and selection must not change.

The no-argument constructor gives every nested setting a known starting point. Each JSON string is the empty string and each item is a fresh default instance: colorTempItemJson and colorTempItem, rgbItemJson and rgbItem, fanItemJson and fanItem, moxItemJson and moxItem. After construction the class only offers independent getters and setters for each half of a pair. The field comment above colorTempItem says this outright: nothing in the class keeps the string and the object in step, so whoever changes one must update the other.

That is awkward wherever a screen wants to discard a device's settings and start over. The fragments work on these objects in place, for example by calling getRgbItem().setSpeed, getColorTempItem().setColorTemp and getFanItem().getBuzzer(). To undo such changes today, a caller must know that the default is new RgbItem() plus an empty rgbItemJson, and must write both. If it writes only the object, the stale JSON string survives. The DAO binds that string as a column, and writeToParcel sends it along. If the caller earlier passed null to a setter, the item stays null until someone rebuilds it by hand.

I want one reset method per pair, sitting next to that pair's setter: resetColorTempItem, resetRgbItem, resetFanItem and resetMoxItem. Each sets the JSON field to the empty string and the object field to a new default instance, exactly as the constructor does. A fifth method, resetItemSettings, calls all four. Together they cover both uses: a view that owns one setting can clear just that one, and a "restore defaults" action can clear them all.

One alternative is to move the constructor's eight assignments into resetItemSettings and have the constructor call it. I decided against that. The methods are public and not final, so calling them from the constructor would let a subclass override run on a half-built object. The constructor also has a comment tied to those lines that explains why the items are created up front. Leaving the constructor alone keeps new instances exactly as they are today. The cost is that the defaults appear in two places, but they are trivially short.

Another option is to reset the existing object in place rather than replacing it, so that references already held by callers see the change. I do not know what setters each item class offers beyond the few the fragments use. Replacing the object with a fresh instance is the only approach that guarantees the same state the constructor produces. It does mean a fragment that cached the old RgbItem keeps editing a detached object after a reset. That matches how the existing setters already behave, and the javadoc on each reset method should say so.

The scope has to stay narrow. The resets touch only the eight item fields. They do not touch id, UUIDString, the group and device identifiers and names, on, selected, currentItem, segmentedIndex, groupedType, deviceType, the timing and serial values, or the general json field. That raw JSON describes the device, not one of its settings, so resetting it would be surprising. The parcel layout in writeToParcel, readFromParcel and the protected constructor does not change. A reset instance writes a fresh default item through writeParcelable, just as an untouched model does, so nothing stored or sent changes shape.

The field comment about keeping pairs in step becomes partly false once these methods exist. I will reword it: the individual setters still do not synchronise the pair, but the reset methods always write both halves together. The class header comment stays accurate.

Here is a worked example. Suppose a caller does setRgbItemJson with some non-empty string, then setRgbItem(null). Today getRgbItemJson() returns that string, getRgbItem() returns null, and parcelling writes the string followed by a null parcelable. After resetRgbItem(), getRgbItemJson() returns "" and getRgbItem() returns a new RgbItem, so the parcel carries an empty string and a default item, the same as a model built with new DeviceModel(). In a second case, a model whose fan settings were edited through getFanItem(), with a matching fanItemJson, is reset with resetItemSettings(). All four JSON strings become "" and all four items are new. Meanwhile getDeviceId(), getOn() and isSelected() return what they returned before the call.

Edge cases are mild. Calling a reset on an already default model just swaps in another default object, which is harmless. Calling resetItemSettings twice is idempotent in observable state. Nothing here can throw, since each reset is only a constructor call and an assignment. Thread safety is unchanged: the model had no synchronisation before and gains none.

A test should build a model, set each JSON field to a non-empty value and each item to null, call each single reset, and check that only that pair became "" and non-null while the other three stayed as set. A second test should call resetItemSettings and check all four pairs, then confirm that id, deviceId, on, selected and json are untouched. A round trip through a Parcel after a reset should yield the empty strings and non-null items on the reading side.

@@ -39,8 +39,10 @@
     private String json;
     private String colorTempItemJson;
     /**
-     * Each JSON string and its matching object are stored and parcelled separately. Nothing in
-     * this class keeps them in step, so a caller that changes one must update the other itself.
+     * Each JSON string and its matching object are stored and parcelled separately. The setters
+     * do not keep them in step, so a caller that changes one must update the other itself. The
+     * reset methods (resetColorTempItem and its siblings, or resetItemSettings for all four) always
+     * write both halves of a pair together, back to the state a new model starts with.
      */
     private ColorTempItem colorTempItem;
     private String rgbItemJson;
@@ -237,6 +239,16 @@
         this.colorTempItem = colorTempItem;
     }
 
+    /**
+     * Puts the colour temperature setting back to its default: an empty JSON string and a new
+     * ColorTempItem. The old object is replaced, not changed, so references to it held elsewhere
+     * no longer reach this model.
+     */
+    public void resetColorTempItem() {
+        this.colorTempItemJson = "";
+        this.colorTempItem = new ColorTempItem();
+    }
+
     public String getRgbItemJson() {
         return rgbItemJson;
     }
@@ -253,6 +265,15 @@
         this.rgbItem = rgbItem;
     }
 
+    /**
+     * Puts the RGB setting back to its default: an empty JSON string and a new RgbItem. The old
+     * object is replaced, not changed.
+     */
+    public void resetRgbItem() {
+        this.rgbItemJson = "";
+        this.rgbItem = new RgbItem();
+    }
+
     public String getFanItemJson() {
         return fanItemJson;
     }
@@ -269,6 +290,15 @@
         this.fanItem = fanItem;
     }
 
+    /**
+     * Puts the fan setting back to its default: an empty JSON string and a new FanItem. The old
+     * object is replaced, not changed.
+     */
+    public void resetFanItem() {
+        this.fanItemJson = "";
+        this.fanItem = new FanItem();
+    }
+
     public String getMoxItemJson() {
         return moxItemJson;
     }
@@ -283,6 +313,27 @@
 
     public void setMoxItem(MoxItem moxItem) {
         this.moxItem = moxItem;
+    }
+
+    /**
+     * Puts the mox setting back to its default: an empty JSON string and a new MoxItem. The old
+     * object is replaced, not changed.
+     */
+    public void resetMoxItem() {
+        this.moxItemJson = "";
+        this.moxItem = new MoxItem();
+    }
+
+    /**
+     * Resets all four nested settings and their JSON strings to the defaults a new model starts
+     * with. Identifiers, names, on, selected, the type codes, timing values, currentItem,
+     * segmentedIndex and json are left as they are.
+     */
+    public void resetItemSettings() {
+        resetColorTempItem();
+        resetRgbItem();
+        resetFanItem();
+        resetMoxItem();
     }
 
     public boolean isSelected() {
